Submitting a rating and comment can send something other than what the user confirmed. The background upload reads the star rating and the comment text straight from the views while it runs, not at the moment the user taps submit. That touches Android views from a worker thread. It also means the empty-text check and the upload can see different text. If the progress dialog is dismissed and the comment edited or cleared, the server may receive an empty or altered comment. The request should carry exactly the rating and text that were on screen and checked at submission.

Today the submit flow has two halves on two threads. According to the class comment at the top of the file, the submit button's callback rejects empty text and otherwise calls SuggestSumit. SuggestSumit sets the dialog text, shows the dialog and hands a fresh SubggestSubmitRunnable to Utils.executeTask. Nothing is passed in. Inside run(), on the worker thread, the runnable builds its key/value list. For StarLevel it calls mRatingBar.getRating() and for MsgContent it calls mEtCommentContent.getText().toString(). So the two values the user actually entered are read from views off the main thread, at whatever moment the executor gets round to running the task.

That is wrong for two reasons. The first is the platform rule: views belong to the main thread. Reading an EditText's Editable or a RatingBar's state from a worker is not safe, even if it usually appears to work. The second reason matters more for this screen. The value that passed validation and the value that gets posted are read separately, at different times. Validation happens on the main thread in the click callback, and the post reads the view again later. If anything changes the field in between, the server gets the changed value.

How could it change? The progress dialog is shown right before the task starts. But MyDialog is probably an ordinary dialog that a back press can dismiss. Once it is gone, the EditText and the RatingBar are live again. Suppose a user types "好题", rates 3.5 stars and taps submit, then backs out of the dialog and clears the text before the task reaches the MsgContent line. Under the present lines the request goes out with MsgContent "" even though the empty check passed. The rating has the same gap. The user can move it to 1 star after submitting, and "1" is sent instead of "3".

The fix I want is to take a snapshot at the moment of submission. SuggestSumit runs on the main thread, right after the text was checked. That makes it the natural place to read the rating and the comment once. The runnable should then receive those values and build its request only from them. After that the worker never touches a view, and the posted comment is by construction the one that was validated. In the example above, "好题" and "3" are captured before the dialog even appears. Clearing the field afterwards has no effect on the request.

I considered the alternative the code almost invites. The runnable could post back to the main thread to read the views, for example through the existing HandlerSuggest, and then continue. That keeps the view access on the right thread, but it still reads late, so it does nothing about the validated-versus-sent mismatch. It also adds a round trip for no benefit. Another option is to make the dialog non-cancelable. That only narrows the window, and it depends on the dialog class's behaviour rather than on this code. Capturing values in SuggestSumit fixes both problems in the one place that is guaranteed to be on the main thread and adjacent to validation.

I also have to decide what goes into the snapshot. The star level and message content must be captured, since they are the view-backed values. The paper id and question id come from mPaperId and mPaperRealQuestionId. They are assigned once and not touched afterwards, so reading them in the worker is not a hazard. Still, passing them alongside the other two makes the runnable a self-contained request that no longer reaches into the activity's form state. That makes the task easier to reason about, and it costs nothing. I pass them as mPaperId + "" and mPaperRealQuestionId + "", exactly as the list entries are built today. A missing extra still becomes the text "null", as it does now, and nothing about what the server receives for those keys changes.

I deliberately leave the UserId entry where it is, read in run() through ExamApplication.getAccountInfo(). That call is not a view. If it fails today, the exception is thrown in run() before the try block, so it is not caught there. Moving it into SuggestSumit would move such a failure onto the main thread, which is a behaviour change this fix does not ask for. The URL lookup through getString stays in run() for the same kind of reason: it is a resource read, not view state, and moving it buys nothing.

The star value keeps its exact current form. It is (int) (mRatingBar.getRating()) + "", truncated to a whole star, so 3.5 is still sent as "3". I move the existing comment about truncation along with that expression, so it still describes the line it sits on. The message content is captured as getText().toString() with no trimming. Whitespace-only text still passes, as the callback comment says, and tightening validation is a separate question that I am not touching here. The order of entries in the list stays UserId, PaperId, QuestionId, StarLevel, MsgContent, and the keys are unchanged, so the posted form is identical for the same inputs.

SubggestSubmitRunnable gets four final String fields and a constructor taking paperId, questionId, starLevel and msgContent. The fields are final and assigned before the task is handed to the executor, so the worker thread reliably sees the values. The fields get names distinct from the activity's mPaperId and mPaperRealQuestionId. The inner class is package-private and non-static, so the only place it is constructed is SuggestSumit, and dropping the no-argument form affects nothing else. SuggestSumit itself keeps its protected no-argument signature.

Inside SuggestSumit I read the two view values before the dialog setup. The order relative to show() does not matter for correctness, since both run synchronously on the main thread. Reading first just makes it obvious that the values predate anything the dialog allows. The javadoc on SuggestSumit gains a sentence explaining that it is the point where values are fixed. The file's header comment currently says only that SuggestSumit shows a dialog and runs the runnable, so I extend it to say that the rating and text are read on the main thread and passed in.

A test should pin down the timing. Fill in a comment and a rating, trigger SuggestSumit, then change the EditText and the RatingBar before the task's list is built. With a controllable executor this is easy. The captured request must still hold the original MsgContent and StarLevel. It should also check that 3.5 stars still yields StarLevel "3" and that absent extras still yield "null" for PaperId and QuestionId. Those pin the parts of the format that must not move.

Everything after the list is untouched. That covers the HttpUtil.post call, the MsgCode check, the Failed message built from "Msg" or from the exception text, and the handler's Success path that sets RESULT_OK and finishes. The only observable difference is which moment's rating and text get sent, and that the worker thread no longer reads views.

@@ -2,7 +2,8 @@
  * Collects a star rating and comment text for one paper question and posts them to the server.
  * onCreate binds the views and reads the "paperid" and "realid" extras. The submit button goes
  * through TouristManager.onClick, whose callback rejects empty text and otherwise calls
- * SuggestSumit. SuggestSumit shows a dialog and runs SubggestSubmitRunnable in the background.
+ * SuggestSumit. SuggestSumit reads the rating and the text from the views on the main thread,
+ * shows a dialog and runs SubggestSubmitRunnable with those values in the background.
  * That runnable posts the data and reports back through HandlerSuggest as Success, which sets
  * RESULT_OK and finishes, or as Failed, which shows a toast.
  */
@@ -143,15 +144,35 @@
 
 	/**
 	 * Shows the dialog before starting the task; every result message from the task dismisses it.
+	 * The rating and the comment text are taken from the views here, on the main thread, at the
+	 * moment of submission, so the task sends exactly what was checked and never touches a view.
 	 */
 	protected void SuggestSumit() {
+		// Truncated to a whole star, so 3.5 is sent as "3".
+		String starLevel = (int) (mRatingBar.getRating()) + "";
+		String msgContent = mEtCommentContent.getText().toString();
 		mMyDialog.setTextTip("正在提交评论");
 		mMyDialog.show();
-		Utils.executeTask(new SubggestSubmitRunnable());
+		Utils.executeTask(new SubggestSubmitRunnable(mPaperId + "",
+				mPaperRealQuestionId + "", starLevel, msgContent));
 
 	}
 
 	class SubggestSubmitRunnable implements Runnable {
+
+		// Values of the request, fixed on the main thread when the task is created.
+		private final String mSubmitPaperId;
+		private final String mSubmitQuestionId;
+		private final String mSubmitStarLevel;
+		private final String mSubmitMsgContent;
+
+		SubggestSubmitRunnable(String paperId, String questionId,
+				String starLevel, String msgContent) {
+			mSubmitPaperId = paperId;
+			mSubmitQuestionId = questionId;
+			mSubmitStarLevel = starLevel;
+			mSubmitMsgContent = msgContent;
+		}
 
 		@Override
 		public void run() {
@@ -164,20 +185,19 @@
 			list.add(UserIdMap);
 			HashMap<String, String> PaperIdMap = new HashMap<String, String>();
 			PaperIdMap.put("key", "PaperId");
-			PaperIdMap.put("value", mPaperId + "");
+			PaperIdMap.put("value", mSubmitPaperId);
 			list.add(PaperIdMap);
 			HashMap<String, String> QuestionIdMap = new HashMap<String, String>();
 			QuestionIdMap.put("key", "QuestionId");
-			QuestionIdMap.put("value", mPaperRealQuestionId + "");
+			QuestionIdMap.put("value", mSubmitQuestionId);
 			list.add(QuestionIdMap);
 			HashMap<String, String> StarLevelMap = new HashMap<String, String>();
 			StarLevelMap.put("key", "StarLevel");
-			// Truncated to a whole star, so 3.5 is sent as "3".
-			StarLevelMap.put("value", (int) (mRatingBar.getRating()) + "");
+			StarLevelMap.put("value", mSubmitStarLevel);
 			list.add(StarLevelMap);
 			HashMap<String, String> MsgContentMap = new HashMap<String, String>();
 			MsgContentMap.put("key", "MsgContent");
-			MsgContentMap.put("value", mEtCommentContent.getText().toString());
+			MsgContentMap.put("value", mSubmitMsgContent);
 			list.add(MsgContentMap);
 			try {
 				String strRusult = HttpUtil.post(
